On the equalizer screen, while the equalizer is off, touching one of the blocked controls turns it on if the finger is lifted over that same control. The helper's own description calls this a tap, but today any gesture counts. Someone who tries to turn the bass knob or scroll the band list, and ends over the same control, switches the equalizer on by accident.

Only a real tap should turn the equalizer on: little finger travel and a single finger. The whole gesture must still be kept from the controls. How much travel counts as a tap should default to the platform's touch slop and be adjustable.

Today `handleTouch` takes a gesture on ACTION_DOWN when the switch is not selected and the touch lands on one of the bound views. It remembers that view in `touchedView`. It then swallows every following event through the default branch. On ACTION_UP it clicks the switch if the up point still lies inside the same view's global visible rect. Nothing between down and up is inspected. A long drag across the rotary bass control, or a fling inside the recycler view, therefore counts as a tap as long as the finger ends inside the control it started on. The bound controls include `bassRotate` and `recyclerView`, which are exactly the ones people drag. So the accidental case is the common case, not a corner.

The cause is simply that the helper has no notion of travel. I want it to remember where the gesture started and mark the gesture as moved once the finger goes farther than a slop. Then it should click the switch on ACTION_UP only if the gesture never moved. The swallowing must not change. A drag on a blocked control still must not reach the control, or the knob would turn while the equalizer is off. So every branch keeps returning `touchedView != null` exactly as now. Only the decision to call `performClick` gets stricter.

For the distance I use the platform value from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. It is density-scaled and is what the framework itself uses to tell taps from scrolls, so the helper behaves like a normal button. I also add a small setter so the screen can widen or narrow the slop. That makes it a real option rather than a hard-coded threshold. Negative values are clamped to zero, and a slop of zero means any movement at all disqualifies the tap.

I compare raw coordinates, because `contains` already works in screen space with `getRawX`/`getRawY` against `getGlobalVisibleRect`. Mixing in local coordinates would be wrong, since the events arrive at the activity's `dispatchTouchEvent`. I compare squared distance against the squared slop to avoid a square root. The slop is cast to float before multiplying so large values cannot overflow an int.

Travel is tracked in two places. On ACTION_MOVE the gesture is marked as moved once it leaves the slop, and the flag stays set. A finger that goes out and comes back near the start has still dragged, and should not click. ACTION_UP checks the distance once more as well. A fast swipe may deliver few or no move events before the up, and the up point alone can already show that it was not a tap.

A second finger is another case the current code ignores. ACTION_POINTER_DOWN falls into the default branch and is swallowed, and the later ACTION_UP may belong to a different finger than the one that went down. A pinch or two-finger gesture is not a tap, so ACTION_POINTER_DOWN marks the gesture as moved while still returning true. ACTION_POINTER_UP stays in the default branch, since there is nothing to decide there.

State has to be reset wherever a gesture ends or starts. ACTION_DOWN clears `moved` before anything else, and ACTION_UP clears it alongside `touchedView`. ACTION_CANCEL also clears it, so a cancelled gesture cannot leak a stale flag. Strictly, the down reset alone would be enough, but keeping the three exits symmetric makes the state easier to trust. `downX`/`downY` are only written when a view is actually taken. They are only read while `touchedView` is non-null, so stale values never matter.

Here is an example with a slop of 24 pixels, which is only an illustration since the real value comes from the device. A finger goes down on the bass control at raw (100, 200), moves right and lifts at (160, 200), still inside the control. Today the up point is inside the rect, so `performClick` runs and the equalizer turns on. With the new lines the first move past the slop sets `moved`. Even without a move event, the up gives dx = 60 and dy = 0, so 3600 > 576. No click happens, and the event is still reported as taken. A second case is a tap at (100, 200) that lifts at (105, 203): 25 + 9 = 34 is not greater than 576. If no move left the slop, the click goes through exactly as today.

The class comment now promises this, so I reword it to say that only a tap clicks the switch, and that drags and multi-finger gestures are swallowed without clicking. The new setter gets its own short comment stating the default and the clamping. The public surface callers already use is unchanged: the constructor signature, `setSwitch`, `bindViews` and `handleTouch`'s return value for every event. The activity code that constructs the helper and routes `dispatchTouchEvent` through it keeps compiling and keeps the same blocking behaviour. The only observable difference is the fewer accidental clicks, which is the point.

A test should pin down several things. It should check that a down/up pair within the slop on a bound view clicks the switch once. A down, move beyond the slop, back and up inside the view should not click. A down followed by ACTION_POINTER_DOWN and then up should not click. All of these gestures should still return true for every event, so the controls never see them. It should also check that `setTouchSlop(-5)` behaves like zero, and that after ACTION_CANCEL the next clean tap clicks again.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Routes touches on the equalizer screen. While the equalizer switch is off, a tap on any of the
  * bound controls does not reach the control: the whole gesture is taken, and a tap that ends on
- * the same control clicks the switch, which turns the equalizer on.
+ * the same control clicks the switch, which turns the equalizer on. Only a tap counts: a gesture
+ * that travels farther than the touch slop, or that brings in a second finger, is still taken but
+ * does not click the switch.
  */
 public class TouchHelper {
 
@@ -20,9 +23,22 @@
     private final Rect rect = new Rect();
     private View switchView;
     private View touchedView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean moved;
 
     public TouchHelper(Activity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    /**
+     * How far, in pixels, a finger may travel before the gesture no longer counts as a tap.
+     * Defaults to the platform touch slop. Negative values are treated as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     /** The switch whose selected state tells whether the equalizer is on. */
@@ -50,15 +66,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedView = null;
+                moved = false;
                 if (!switchView.isSelected()) {
                     touchedView = findView(event);
+                }
+                if (touchedView != null) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                return touchedView != null;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView != null && !moved && exceedsSlop(event)) {
+                    moved = true;
+                }
+                return touchedView != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedView != null) {
+                    moved = true;
                 }
                 return touchedView != null;
             case MotionEvent.ACTION_UP:
                 if (touchedView != null) {
                     View view = touchedView;
+                    boolean tap = !moved && !exceedsSlop(event);
                     touchedView = null;
-                    if (contains(view, event)) {
+                    moved = false;
+                    if (tap && contains(view, event)) {
                         switchView.performClick();
                     }
                     return true;
@@ -67,6 +100,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean taken = touchedView != null;
                 touchedView = null;
+                moved = false;
                 return taken;
             default:
                 return touchedView != null;
@@ -82,6 +116,13 @@
         return null;
     }
 
+    private boolean exceedsSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        float slop = (float) touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private boolean contains(View view, MotionEvent event) {
         view.getGlobalVisibleRect(rect);
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
